Reading a blob in chunks is slower than it needs to be. Every chunk request does two cache lookups even when the cache misses. It also allocates a map that is thrown away at once, boxes numbers while parsing the transfer keys, and walks the result entries twice. The returned bytes must stay exactly as they are today.

getBytes(long pos, int length) runs once per chunk while a blob is streamed, so its fixed overhead adds up. The cache check calls rsCache.getLobBytes before asking hasLobInCache. On a miss, which is the normal case when data comes from the server, that first lookup is pure waste. After the transfer, the method builds a new HashMap only to overwrite it with the result of blobGetBytes_bingfa. It parses the flag and byte count with Integer.valueOf, which boxes. It then walks map_res a second time, either to copy into the trimmed buffer or to return the first entry's value.

The fix stays inside the same method. I ask hasLobInCache first and fetch getLobBytes only on a hit, so a hit returns the same array as before and a miss costs one lookup. For the transfer result I assign the map directly and parse with Integer.parseInt. In the one existing loop I remember the first entry's value and the last entry's value. The trim copy uses the last value, which matches today's loop, where the last copy wins. The untrimmed path returns the first value, which matches today's early return from the iterator. An empty map keeps giving an empty array when bytesGet is below length, and null otherwise, because the first value stays null. I keep new byte[bytesGet] with System.arraycopy instead of Arrays.copyOf, so a value shorter than the key's count still fails the way it does now rather than being padded with zeros. The transfer probably returns a single entry in practice, so the first and last values are usually the same array.

Take a key "1_500" with a request of 1000. Today and afterwards, lobIsOver becomes true, bytesGet is 500, and the caller gets a 500-byte array copied from the entry. With key "0_20404" and length 20404, bytesGet equals length, and both versions return the entry's array itself without copying.

A test should cover four cases: a cache hit returns the cached column regardless of pos and length, a short transfer is trimmed, a full transfer returns the entry untouched, and the end flag makes the next call return null. The now-unused HashMap and Iterator imports are harmless and I leave them.

@@ -151,10 +151,10 @@
         if (statement != null) {
             NdsResultSetCache rsCache = statement.rsCache;
             if (rsCache != null) {
-                byte[] lobBytesBuf = rsCache.getLobBytes((short) colid);
-                // A cache hit returns the whole cached column regardless of pos and length.
+                // Presence is checked first so a miss, the usual case while streaming, costs only
+                // one lookup. A cache hit returns the whole cached column regardless of pos and length.
                 if (rsCache.hasLobInCache((short) colid)) {
-                    return lobBytesBuf;
+                    return rsCache.getLobBytes((short) colid);
                 }
             }
         }
@@ -170,35 +170,38 @@
             length = (length / 20404 + 1) * 20404;
         }
 
-        Map<String, byte[]> map_res = new HashMap<String, byte[]>();
-        map_res = this.statement.msgFiller.blobGetBytes_bingfa(length, this.statement.handle, this.colid, this.rowid);
+        Map<String, byte[]> map_res = this.statement.msgFiller.blobGetBytes_bingfa(length, this.statement.handle, this.colid, this.rowid);
+        // One pass collects the flag, the byte count and the values needed below.
+        byte[] firstBytes = null;
+        byte[] lastBytes = null;
+        boolean hasEntry = false;
         // key format: first char is the end flag, the part from index 2 is the byte count
         for (Map.Entry<String, byte[]> entry : map_res.entrySet()) {
             String key = entry.getKey();
             // A leading 1 marks the end of the blob, after which later calls return null.
-            int over_flag = Integer.valueOf(key.substring(0, 1));
-            if (over_flag == 1) {
+            if (Integer.parseInt(key.substring(0, 1)) == 1) {
                 lobIsOver = true;
             }
-            bytesGet = Integer.valueOf(key.substring(2, key.length()));
+            bytesGet = Integer.parseInt(key.substring(2));
+            if (!hasEntry) {
+                firstBytes = entry.getValue();
+                hasEntry = true;
+            }
+            lastBytes = entry.getValue();
         }
         // A short result is trimmed to the byte count, e.g. 500 bytes against a request of 1000
         // gives a 500-byte array.
         if (bytesGet < length) {
             ret_buf2 = new byte[bytesGet];
-            for (Map.Entry<String, byte[]> entry : map_res.entrySet()) {
-                System.arraycopy(entry.getValue(), 0, ret_buf2, 0, bytesGet);
+            if (hasEntry) {
+                System.arraycopy(lastBytes, 0, ret_buf2, 0, bytesGet);
             }
             return ret_buf2;
         }
 
         connect.log(statement.connection + "" + statement + this + "getBytes(" + pos + "," + length + ") end");
         // Returns the first entry's bytes untrimmed; an empty map yields null.
-        for (Iterator iterator = map_res.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, byte[]> entry = (Map.Entry<String, byte[]>) iterator.next();
-            return entry.getValue();
-        }
-        return null;
+        return firstBytes;
 
     }
 
